The materials list on a work order always shows every material, billable and non-billable mixed together, so staff checking what will be charged have to read every row. Let the screen that owns the list narrow it to billable materials only, to non-billable only, or back to all, with all as the default. Long-pressing a row must still report that material's position in the full list, whichever rows are showing. Rows reused for another material must also start blank for author, date and billable text, instead of keeping the previous material's values where the new one has none.

The adapter ties rows to materials one to one. getItemCount returns data.size, onBindViewHolder reads data[position], and the long-press handler hands holder.adapterPosition straight to clickListener. Nothing lets the owner show a subset, although whether a material is billable is probably one of the first things staff want to separate when they look at charges.

The owner could build a second RealmList holding only the matching materials and pass that in. I don't like that. The data property is public, and callers read it back from the adapter. A second list would also mean that the position handed to the listener no longer indexes the list the owner works with. If the listener opens or deletes a material by index, the wrong one is hit. Keeping the full list in data and narrowing inside the adapter avoids both problems.

So I want a settable property of type Boolean? where null means everything, true means billable and false means non-billable. A property rather than another constructor parameter leaves construction as it is: MaterialsActivity builds the adapter with a context, a list and a trailing lambda, and that keeps compiling with the same result. When the value really changes, the setter calls notifyDataSetChanged, because any number of rows can come or go at once. Setting the same value again does nothing.

The core is a translation from row to position in data. With no filter the row is returned unchanged, so the count, the binding and the long-press position are what they are now. With a filter, the matching positions are collected in list order and the row picks one of them. Binding and the long-press handler both go through this translation, so they cannot disagree about which material a row stands for.

Take five materials whose billable flags are true, false, true, null, false. At present there are five rows, and long-pressing the last one passes 4. With the filter set to false there are two rows, standing for positions 1 and 4, and long-pressing the second passes 4 rather than 1. With the filter set to true there are again two rows, and the second passes 2. Back at null there are five rows, and the last one passes 4 as before.

The material with the null flag appears under neither filter. Counting it as non-billable would be a guess about a charge, and anyone who needs it still finds it in the full list. A null element in the list is left out of both filtered views in the same way, because the safe call on it gives null, which equals neither true nor false.

The long-press handler reads adapterPosition at the moment of the press, and I keep that timing, so the translation also runs then and follows whatever data holds at that moment. If the holder has no position any more, adapterPosition is RecyclerView.NO_POSITION, and the listener receives that today. The translation has to pass it through in filtered mode as well, and falling back to NO_POSITION for any row without a match covers it without a separate branch.

Narrowing the list also makes an existing weakness easier to see. The author text is written only when addedByUser is not null, so a holder that showed one person's name and is then bound to a material without an author keeps that name. The created date and the billable text probably follow the same pattern. Scrolling can already cause this, but switching the filter rebinds holders to different materials all at once, and a wrong author beside a charge is worse than a blank. I clear the three texts before filling them. The one visible side effect is that any placeholder the row layout sets for those views no longer shows; whether it has one still has to be checked.

I work out the matching positions on demand instead of storing them. A stored list would go stale whenever data changes, and a fresh one reads the list as it is, just as data.size does now. The cost is a walk over the list for each count and each bind, which should be fine for the materials of one work order. What does need care is that the notifyItem methods count in rows, so an owner who changes data while a filter is active should call notifyDataSetChanged. I say that in the property's documentation.

Tests should use a list with true, false and null flags. They should check the item count for each of the three settings, check that a long press in a filtered list reports the position in data, and check that returning to null restores every row. One more should bind a single holder first to a material with an author and then to one without, and expect an empty author text.

@@ -1,9 +1,10 @@
 /*
  * Shows a Realm list of work-order materials in a RecyclerView, one row per item inflated from
- * item_material. Each ViewHolder looks up its seven optional text views once, and onBindViewHolder
- * fills them from the Material at that position. Long-pressing a row passes the row view and its
- * current position to the supplied listener, and the listener's Boolean becomes the long-click
- * result.
+ * item_material. The rows can be narrowed to billable or to non-billable materials; by default
+ * every item has a row. Each ViewHolder looks up its seven optional text views once, and
+ * onBindViewHolder fills them from the Material that the row stands for. Long-pressing a row passes
+ * the row view and the item's current position in the list to the supplied listener, and the
+ * listener's Boolean becomes the long-click result.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.view
 
@@ -27,15 +28,39 @@
 
 class MaterialsAdapter(val context: Context, val data: RealmList<Material>, private val clickListener: (View, Int) -> Boolean) : RecyclerView.Adapter<MaterialsAdapter.ViewHolder>() {
 
+    /**
+     * Which materials get a row: true for billable ones, false for non-billable ones, null (the
+     * default) for all of them. A material whose isBillable is null has a row only when this is
+     * null.
+     *
+     * While a filter is set, rows and positions in data differ. After changing data, call
+     * notifyDataSetChanged then rather than the notifyItem methods, which count in rows.
+     */
+    var billableFilter: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.item_material, false))
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int {
+        val wanted = billableFilter ?: return data.size
+        return positionsMatching(wanted).size
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The element is read as nullable, and a null item binds nothing, so a recycled row keeps
         // the text it showed before.
-        val dataItem: Material? = data[position]
+        val dataItem: Material? = data[dataPositionOf(position)]
         if (dataItem != null) {
+            // These three are filled only when the material has a value for them. They are cleared
+            // first, so that a row reused for another material does not keep the old text.
+            holder.tvAddedBy?.text = null
+            holder.tvAddedOn?.text = null
+            holder.tvBillable?.text = null
             var addedByUser: AddedBy? = dataItem.addedByUser
             if (addedByUser != null) {
                 try {
@@ -72,11 +97,25 @@
             holder.tvMaterial?.text = dataItem.material?.name
             holder.itemView.setOnLongClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
-                // follows inserts and removals made since binding.
-                clickListener(holder.itemView, holder.adapterPosition)
+                // follows inserts and removals made since binding. The listener gets the position
+                // in data, which differs from the row while a filter is set.
+                clickListener(holder.itemView, dataPositionOf(holder.adapterPosition))
             }
         }
     }
+
+    /**
+     * Turns a row into the position of its material in data. Without a filter the two are the same.
+     * With one, a row that has no material, NO_POSITION included, gives NO_POSITION.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        val wanted = billableFilter ?: return row
+        return positionsMatching(wanted).getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Worked out afresh on each call, so it always reflects the current content of data.
+    private fun positionsMatching(wanted: Boolean): List<Int> =
+            data.indices.filter { data[it]?.isBillable == wanted }
 
     /**
      * as? makes a field null when its id is missing or is not a TextView, and every ?. use in
